When a document's local directory does not exist yet, controller initialization fails with IllegalArgumentException, so a first-time document cannot get its discussion store. Let whoever creates the init task opt in to having that directory made. Existing callers must keep today's strict check.

The task turns the resource key into a File and throws IllegalArgumentException with "not a directory" whenever isDirectory returns false. That check treats two situations alike: a path that holds something other than a directory, and a path where nothing exists yet. The second is a normal state for a document seen for the first time, yet the only constructor takes just the DiscussionSyncer, so a caller has no way to say that a missing directory is acceptable.

I want this to be a choice made at construction, not a new default. ViewerDelegate builds the task with the coordinator alone and hands it to whenStates, and that call should compile and behave as it does now, so the one-argument constructor delegates with false. Creating directories for everybody would be shorter, but it would silently hide a wrong key from callers who rely on the exception.

When the option is on, I call mkdirs before the existing check and ignore its return value. mkdirs returns false when the directory is already there, including when another thread has just made it, so treating false as failure would reject good paths. Leaving isDirectory as the sole judge covers that race, and it still rejects a path occupied by a regular file or one that cannot be created, with the same exception and message. One side effect to accept is that mkdirs also creates missing parents, and may leave some of them behind if it fails partway. The comment about the key needing to name an existing directory has to mention the option too.

Take the key /tmp/doc with nothing at that path. Today it throws, and it still throws through the one-argument constructor; with the option set, /tmp/doc is created and the check passes. If /tmp/doc is a plain file, both settings throw. A test should pin down those cases, plus an existing directory with the option on, which must pass untouched.

@@ -20,9 +20,19 @@
  */
 public final class ControllerInitTask implements Runnable {
     private DiscussionSyncer controller;
+    private final boolean createMissingDirectory;
 
     public ControllerInitTask(DiscussionSyncer controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param createMissingDirectory whether to create the document's directory when it does not
+     *     exist yet, instead of failing the run
+     */
+    public ControllerInitTask(DiscussionSyncer controller, boolean createMissingDirectory) {
         this.controller = controller;
+        this.createMissingDirectory = createMissingDirectory;
     }
 
     @Override
@@ -81,10 +91,14 @@
         if (closeableResource == null) {
             docosDataStore = null;
         } else {
-            // The resource key must name an existing directory, else IllegalArgumentException is
-            // thrown. The store lives in its discussions subfolder, so the key /tmp/doc gives
-            // /tmp/doc/discussions.
+            // The resource key must name an existing directory, or one that can be created if
+            // createMissingDirectory is set, else IllegalArgumentException is thrown. The store
+            // lives in its discussions subfolder, so the key /tmp/doc gives /tmp/doc/discussions.
             File file = new File(closeableResource.resource.key);
+            if (createMissingDirectory) {
+                // The result is ignored: false may just mean that the directory already exists.
+                file.mkdirs();
+            }
             if (!file.isDirectory()) {
                 throw new IllegalArgumentException(String.valueOf("not a directory"));
             }
